The stamina step picker spells out its four item ids again and again. They appear once when the steps are built, twice when they are paired with labels, and then in each of the two five- and four-element lists in nextStep. After that come eight near-identical inventory and bank checks. Adding, dropping or reordering an id today means editing five places in lockstep without getting one out of step. The selection should be driven from a single ordered list of ids. Every result, label and check order should stay exactly as it is now.

Today the class keeps nine separate Task2 fields. Four WithdrawTask steps are named bankItemZero, bankItemOne, bankItemTwo and bankItemFour, and four ItemInteractTask steps are named inventoryItemOne to inventoryItemFour. A ninth, fallbackItem, is tied to 12019. The constructor builds each of them in a copied four-line block: it picks a pooled string, allocates a one-element array of size constants[0], stores an id at index constants[1], and calls the task constructor. The only things that change from block to block are the label, the constants slot holding the id, the field assigned and the task class.

nextStep repeats the pattern. When needsStamina() is false it builds a five-element array of size constants[7]. The array holds 229 followed by 12631, 12629, 12627 and 12625. If Inventory.contains reports it, the step is depositInventoryWidget. When the bank is open and stamina is needed, it builds a four-element array of size constants[11] holding the same four ids. It deposits first if Inventory.contains does not report that array and Inventory.isFull() is true. It then runs four single-id inventory checks and four single-id bank checks, each allocating its own array, and finally returns fallbackItem.

The weakness is that the ordered list of ids is not written down anywhere as a list. The order 12631, 12629, 12627, 12625 is implied by four constructor blocks, by the slot writes in two arrays, and by eight if-blocks. The pairing between a withdraw step and its use step is also only implied by the field names, and those are not even parallel (bankItemFour sits next to inventoryItemFour with no bankItemThree). A maintainer who adds a fifth dose id has to touch every one of those places. Missing one means, for example, that the id can be withdrawn but is never recognised as carried. Or the "full inventory with none of the ids" check misses it and deposits a useful item.

I want one ordered array, staminaIds, built in initConstants from constants[2] to constants[5], so the values and their order are exactly the ones used today. The steps then live in two arrays, withdrawSteps and useSteps, indexed the same way as staminaIds. Entry i of each is tied to staminaIds[i]. fallbackItem stays a separate field, because it is tied to 12019 and is only reached once the whole list has been tried.

The constructor keeps the labels, just as lists. pooledString38 to pooledString41 go to the withdraw steps in order, and pooledString42 to pooledString45 go to the use steps in order. That is the same pairing of label and id as in the current blocks. I build all withdraw steps in one loop and then all use steps in a second loop, so the construction order matches today's: four WithdrawTask objects, then four ItemInteractTask objects, then the 12019 one. A single interleaved loop would look tidier. But it would change the order in which the task constructors run, and nothing asks for that.

The one-element arrays come from a small private helper, singleId. It allocates new int[constants[0]] and stores the id at constants[1], exactly as the copied blocks do. Every step and every single-id check therefore still gets its own fresh array. The constructor's own comment about no two steps sharing an array stays true without any change.

In nextStep, the first branch still allocates a fresh array with 229 at constants[1]. The four ids are then copied in after it with System.arraycopy, starting at constants[0]. Its length is staminaIds.length plus constants[0] rather than the fixed constants[7]. With four ids that is 5, the same as today. If an id is added later, the array grows with it instead of overflowing. For the bank branch's "none carried and inventory full" check I pass staminaIds.clone(). Inventory.contains keeps receiving a fresh array on every call, as it does now, rather than the shared static one.

The two runs of four checks become two loops over staminaIds, starting at constants[1], the same zero the file already uses as an index. The inventory loop returns useSteps[i] on the first hit. Only after it finishes does the bank loop return withdrawSteps[i] on the first hit. That keeps today's precedence: a carried id beats a banked one, and within each group the order is 12631, 12629, 12627, 12625. The fallback return and the final null return are untouched.

Here is an example with stamina needed, the bank open, and an inventory that holds only 12627 and is not full. Today the four-id array is reported, so the deposit is skipped. The checks for 12631 and 12629 are false, and the check for 12627 returns inventoryItemThree, the ItemInteractTask labelled pooledString44 with id 12627. In the new loop, i = 0 and i = 1 miss. At i = 2, Inventory.contains(singleId(12627)) hits and useSteps[2] is returned. That step was built from the third use label, pooledString44, and staminaIds[2], which is 12627, so it is the same step.

A second example has stamina not needed and an inventory holding only the id 229. Today the array {229, 12631, 12629, 12627, 12625} goes to Inventory.contains and, if it is reported, depositInventoryWidget comes back. The new code builds the same five values in the same positions: 229 at index 0, then the four ids copied from staminaIds into indices 1 to 4. So Inventory.contains receives an identical array and the result is the same.

There are a few edge cases. If the inventory holds none of the ids and the bank holds none either, both loops fall through and fallbackItem is returned, as today. If the bank is closed while stamina is needed, the bank block is skipped and null is returned, as today. FurnaceController calls nextStep twice in a row, once to test for null and once to return the step. The steps come from fixed arrays filled in the constructor, so both calls still hand back the same object when the inventory and bank have not changed in between.

Some comments have to follow. The field Javadoc names the old field pairs, so it now describes the two arrays and their shared indexing with staminaIds. The initConstants comment says slots 7 and 11 are list sizes. The values stay, but nextStep now takes the lengths from staminaIds, and the comment should say so rather than imply the slots still drive allocation. The comment on the carried-before-banked order now refers to the order of staminaIds. The comment on the five-element list above the first branch stays correct as written.

A test should stub Inventory and Bank and pin down a few cases. Each single carried id must map to the use step with the matching label and id. Each single banked id must map to the withdraw step with the matching label and id. A carried id must win over a banked one. A full inventory with none of the ids must give depositInventoryWidget. Having nothing anywhere must give the 12019 step. When stamina is not needed, the test should also assert that the array passed to Inventory.contains equals {229, 12631, 12629, 12627, 12625} in that order.

@@ -15,19 +15,16 @@
 public class ResourceTask extends FurnacePanel {
     /**
      * Four WithdrawTask and five ItemInteractTask steps are built once in the constructor and
-     * returned as they are by nextStep. bankItemZero, bankItemOne, bankItemTwo and bankItemFour
-     * pair with inventoryItemOne to inventoryItemFour on ids 12631, 12629, 12627 and 12625.
+     * returned as they are by nextStep. withdrawSteps and useSteps hold one step per entry of
+     * staminaIds, in the same order, so entry i of each is tied to staminaIds[i]. fallbackItem is
+     * the fifth ItemInteractTask, tied to 12019.
      */
-    private final Task2 bankItemZero;
-    private final Task2 bankItemOne;
-    private final Task2 bankItemTwo;
-    private final Task2 bankItemFour;
-    private final Task2 inventoryItemOne;
-    private final Task2 inventoryItemTwo;
-    private final Task2 inventoryItemThree;
-    private final Task2 inventoryItemFour;
+    private final Task2[] withdrawSteps;
+    private final Task2[] useSteps;
     private final Task2 fallbackItem;
     private static int[] constants;
+    // 12631, 12629, 12627 and 12625, in the order their steps are built and tried
+    private static int[] staminaIds;
 
     static {
         ResourceTask.initConstants();
@@ -36,7 +33,8 @@
     // item ids plus the array sizes and indices used to build the id lists
     private static void initConstants() {
         // Slots 0, 9 and 10 hold 1, 2 and 3 from string lengths, slot 1 holds 0, and slots 7 and
-        // 11 hold the list sizes 5 and 4. The rest are item ids.
+        // 11 hold 5 and 4, the lengths of the two id lists; nextStep takes those lengths from
+        // staminaIds. The rest are item ids.
         constants = new int[12];
         constants[0] = " ".length();
         constants[1] = 0;
@@ -50,10 +48,18 @@
         constants[9] = "  ".length();
         constants[10] = "   ".length();
         constants[11] = 4;
+        staminaIds = new int[]{constants[2], constants[3], constants[4], constants[5]};
     }
 
     private static boolean isZero(int n) {
         return n == 0;
+    }
+
+    // a fresh one-element id array, so no two steps or checks share one
+    private static int[] singleId(int id) {
+        int[] array = new int[ResourceTask.constants[0]];
+        array[ResourceTask.constants[1]] = id;
+        return array;
     }
 
     /**
@@ -61,42 +67,19 @@
      * two steps share an array.
      */
     public ResourceTask() {
-        String string = StringConstants.pooledString38;
-        int[] array = new int[ResourceTask.constants[0]];
-        array[ResourceTask.constants[1]] = ResourceTask.constants[2];
-        this.bankItemZero = new WithdrawTask(string, array);
-        String string2 = StringConstants.pooledString39;
-        int[] array2 = new int[ResourceTask.constants[0]];
-        array2[ResourceTask.constants[1]] = ResourceTask.constants[3];
-        this.bankItemOne = new WithdrawTask(string2, array2);
-        String string3 = StringConstants.pooledString40;
-        int[] array3 = new int[ResourceTask.constants[0]];
-        array3[ResourceTask.constants[1]] = ResourceTask.constants[4];
-        this.bankItemTwo = new WithdrawTask(string3, array3);
-        String string4 = StringConstants.pooledString41;
-        int[] array4 = new int[ResourceTask.constants[0]];
-        array4[ResourceTask.constants[1]] = ResourceTask.constants[5];
-        this.bankItemFour = new WithdrawTask(string4, array4);
-        String string5 = StringConstants.pooledString42;
-        int[] array5 = new int[ResourceTask.constants[0]];
-        array5[ResourceTask.constants[1]] = ResourceTask.constants[2];
-        this.inventoryItemOne = new ItemInteractTask(string5, array5);
-        String string6 = StringConstants.pooledString43;
-        int[] array6 = new int[ResourceTask.constants[0]];
-        array6[ResourceTask.constants[1]] = ResourceTask.constants[3];
-        this.inventoryItemTwo = new ItemInteractTask(string6, array6);
-        String string7 = StringConstants.pooledString44;
-        int[] array7 = new int[ResourceTask.constants[0]];
-        array7[ResourceTask.constants[1]] = ResourceTask.constants[4];
-        this.inventoryItemThree = new ItemInteractTask(string7, array7);
-        String string8 = StringConstants.pooledString45;
-        int[] array8 = new int[ResourceTask.constants[0]];
-        array8[ResourceTask.constants[1]] = ResourceTask.constants[5];
-        this.inventoryItemFour = new ItemInteractTask(string8, array8);
-        String string9 = StringConstants.pooledString46;
-        int[] array9 = new int[ResourceTask.constants[0]];
-        array9[ResourceTask.constants[1]] = ResourceTask.constants[6];
-        this.fallbackItem = new ItemInteractTask(string9, array9);
+        String[] withdrawLabels = {StringConstants.pooledString38, StringConstants.pooledString39,
+                StringConstants.pooledString40, StringConstants.pooledString41};
+        String[] useLabels = {StringConstants.pooledString42, StringConstants.pooledString43,
+                StringConstants.pooledString44, StringConstants.pooledString45};
+        this.withdrawSteps = new Task2[staminaIds.length];
+        this.useSteps = new Task2[staminaIds.length];
+        for (int i = ResourceTask.constants[1]; i < staminaIds.length; i++) {
+            this.withdrawSteps[i] = new WithdrawTask(withdrawLabels[i], singleId(staminaIds[i]));
+        }
+        for (int i = ResourceTask.constants[1]; i < staminaIds.length; i++) {
+            this.useSteps[i] = new ItemInteractTask(useLabels[i], singleId(staminaIds[i]));
+        }
+        this.fallbackItem = new ItemInteractTask(StringConstants.pooledString46, singleId(ResourceTask.constants[6]));
     }
 
     @Override
@@ -114,70 +97,32 @@
         // checked, and if Inventory.contains reports it the step is depositInventoryWidget.
         // Otherwise control falls through to the bank test, whose second condition is then false.
         if (isZero(furnaceController2.getPlayerState().needsStamina() ? 1 : 0)) {
-            int[] array = new int[ResourceTask.constants[7]];
+            int[] array = new int[staminaIds.length + ResourceTask.constants[0]];
             array[ResourceTask.constants[1]] = ResourceTask.constants[8];
-            array[ResourceTask.constants[0]] = ResourceTask.constants[2];
-            array[ResourceTask.constants[9]] = ResourceTask.constants[3];
-            array[ResourceTask.constants[10]] = ResourceTask.constants[4];
-            array[ResourceTask.constants[11]] = ResourceTask.constants[5];
+            System.arraycopy(staminaIds, ResourceTask.constants[1], array, ResourceTask.constants[0], staminaIds.length);
             if (isNonZero(Inventory.contains(array) ? 1 : 0)) {
                 return depositInventoryWidget;
             }
         }
         if (isNonZero(Bank.isOpen() ? 1 : 0) && isNonZero(furnaceController2.getPlayerState().needsStamina() ? 1 : 0)) {
-            int[] array = new int[ResourceTask.constants[11]];
-            array[ResourceTask.constants[1]] = ResourceTask.constants[2];
-            array[ResourceTask.constants[0]] = ResourceTask.constants[3];
-            array[ResourceTask.constants[9]] = ResourceTask.constants[4];
-            array[ResourceTask.constants[10]] = ResourceTask.constants[5];
             // A full inventory holding none of the four ids leaves no room for a withdrawal, so it
             // is deposited first.
-            if (isZero(Inventory.contains(array) ? 1 : 0) && isNonZero(Inventory.isFull() ? 1 : 0)) {
+            if (isZero(Inventory.contains(staminaIds.clone()) ? 1 : 0) && isNonZero(Inventory.isFull() ? 1 : 0)) {
                 return depositInventoryWidget;
             }
-            // Carried ids are tried before banked ones, each in the order 12631, 12629, 12627,
-            // 12625, so an item already held is used instead of withdrawing another.
-            array = new int[ResourceTask.constants[0]];
-            array[ResourceTask.constants[1]] = ResourceTask.constants[2];
-            if (isNonZero(Inventory.contains(array) ? 1 : 0)) {
-                return this.inventoryItemOne;
-            }
-            array = new int[ResourceTask.constants[0]];
-            array[ResourceTask.constants[1]] = ResourceTask.constants[3];
-            if (isNonZero(Inventory.contains(array) ? 1 : 0)) {
-                return this.inventoryItemTwo;
-            }
-            array = new int[ResourceTask.constants[0]];
-            array[ResourceTask.constants[1]] = ResourceTask.constants[4];
-            if (isNonZero(Inventory.contains(array) ? 1 : 0)) {
-                return this.inventoryItemThree;
-            }
-            array = new int[ResourceTask.constants[0]];
-            array[ResourceTask.constants[1]] = ResourceTask.constants[5];
-            if (isNonZero(Inventory.contains(array) ? 1 : 0)) {
-                return this.inventoryItemFour;
+            // Carried ids are tried before banked ones, each in the order of staminaIds, so an item
+            // already held is used instead of withdrawing another.
+            for (int i = ResourceTask.constants[1]; i < staminaIds.length; i++) {
+                if (isNonZero(Inventory.contains(singleId(staminaIds[i])) ? 1 : 0)) {
+                    return this.useSteps[i];
+                }
             }
             // Reached only when each single-id inventory check above came back false. The first id
             // the bank reports wins.
-            array = new int[ResourceTask.constants[0]];
-            array[ResourceTask.constants[1]] = ResourceTask.constants[2];
-            if (isNonZero(Bank.contains(array) ? 1 : 0)) {
-                return this.bankItemZero;
-            }
-            array = new int[ResourceTask.constants[0]];
-            array[ResourceTask.constants[1]] = ResourceTask.constants[3];
-            if (isNonZero(Bank.contains(array) ? 1 : 0)) {
-                return this.bankItemOne;
-            }
-            array = new int[ResourceTask.constants[0]];
-            array[ResourceTask.constants[1]] = ResourceTask.constants[4];
-            if (isNonZero(Bank.contains(array) ? 1 : 0)) {
-                return this.bankItemTwo;
-            }
-            array = new int[ResourceTask.constants[0]];
-            array[ResourceTask.constants[1]] = ResourceTask.constants[5];
-            if (isNonZero(Bank.contains(array) ? 1 : 0)) {
-                return this.bankItemFour;
+            for (int i = ResourceTask.constants[1]; i < staminaIds.length; i++) {
+                if (isNonZero(Bank.contains(singleId(staminaIds[i])) ? 1 : 0)) {
+                    return this.withdrawSteps[i];
+                }
             }
             // With none of the four ids carried or banked, the step built for 12019 is used.
             return this.fallbackItem;
